Make parcelling of MediaViewOptionModel cheaper. Each non-null choice currently travels as a flag plus the enum constant's name, so every write copies up to four strings and every read rebuilds them only to look the constants up again. This work repeats whenever the model is parcelled. We want a compact form with no strings, and reading should not allocate more than the model itself. Nulls must still come back as null, and an unknown value must still fail with IllegalArgumentException. The parcel layout may change, since it is only meant for transport within one build of the app.

The model holds four nullable enum fields, and writeToParcel treats each of them the same way. A null field becomes the int 0. A non-null field becomes the int 1 followed by the constant's name as a string. createFromParcel mirrors this: it reads the flag and, if the flag is not 0, reads a string and passes it to valueOf on the matching enum.

The strings are the expensive part. Writing a name copies its characters into the parcel. Reading it back normally creates a new String, which is used for one name lookup and then becomes garbage. A model with all four fields set therefore needs eight parcel writes, four of them strings, to carry four choices from small fixed sets. The fragments that use this model, one of which takes it as a parameter when building an Intent, probably cause this work on navigation, when extra garbage is least welcome.

An enum constant already has a small integer identity, its ordinal, so one int per field is enough. Ordinals start at 0, which leaves -1 free to mean null and makes the separate presence flag unnecessary. Each field then costs exactly one writeInt and one readInt, whether or not it is null. I could also pack all four ordinals into a single int, but that needs shifts and masks that depend on the enum sizes. The saving over four ints is too small to justify that.

Turning an ordinal back into a constant needs the enum's array of constants. Calling values() for each field on each read would bring back an allocation, because values() returns a fresh copy every time. I therefore fetch the four arrays once, in the companion object, and index into them. They are private and only read, so sharing them is safe. They are declared after CREATOR, which is harmless: CREATOR's initialiser does not touch them, and createFromParcel can only be called once the class has been initialised.

The bare name-based valueOf gives one guarantee that I want to keep: a name that matches no constant raises IllegalArgumentException. Plain array indexing would raise an index exception instead, while returning null for a bad index would hide a corrupt parcel behind an apparently unset choice. The read helper therefore treats only -1 as null and passes everything else through getOrNull and requireNotNull. Any other out-of-range number still ends in IllegalArgumentException, although its message now mentions the ordinal instead of the name.

Take the model built from ControlSortBy.DESC alone, with the other three fields null. Today it writes 0, 0, 0, 1, "DESC", and reading it creates the string "DESC" and looks it up by name. With ordinals it writes -1, -1, -1 and the ordinal of DESC, and reading it performs three comparisons that yield null and one array access that yields DESC. For a model with all four fields set, the eight writes become four and no string is involved in either direction.

The cost of this choice is that the layout now depends on the declaration order of the constants. That is fine when the writer and the reader are the same build of the app, which is the use Android intends for Parcel. It would not be fine for marshalled bytes kept on disk, because bytes in the old layout would be misread and a later reordering of constants would change their meaning. Parcels are documented as unsuitable for persistent storage, and I expect nobody stores this one, but it is worth checking that no caller marshals the model to a file or to preferences. I also state the single-build assumption in the header comment so that it is not lost.

The rest is comment upkeep. The header describes a presence flag followed by a name, the comment in writeToParcel spells out the DESC-only sequence, and the one in createFromParcel refers to valueOf. All three would become false, so they change together with the code. The field order remains Leia format, media type, order-by, sort direction on both sides, since the reads still have to follow the writes exactly.

A test should send models through a real Parcel, resetting the data position before reading, and compare the result with the input. The useful cases are all fields null, each field set on its own, and every constant of each enum, since the first constant has ordinal 0 and must not be confused with null. One more case should write an ordinal beyond the last constant by hand and expect IllegalArgumentException. It is also worth asserting that dataSize() is the same for a fully null model and a fully set one, because that pins the layout to one int per field.

@@ -1,8 +1,8 @@
 /*
  * Carries four optional media view choices (Leia format, media type, order-by field and sort
- * direction) between Android components as a Parcelable. Each field is written as a presence flag
- * followed by its enum constant name. CREATOR reads them back in the same fixed order, so a null
- * field comes back as null.
+ * direction) between Android components as a Parcelable. Each field is written as a single int, its
+ * enum ordinal or -1 for null. CREATOR reads them back in the same fixed order, so a null field
+ * comes back as null. Ordinals only hold within one build of the app, so never store the parcel.
  */
 package com.lansarel.browser.model
 
@@ -35,37 +35,25 @@
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // Flag 1 means a name string follows and 0 means null with nothing after it; the DESC-only
-    // example writes 0, 0, 0, 1, "DESC".
-    controlLeiaFormat?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
-    controlMediaType?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
-    controlOrderBy?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
-    controlSortBy?.let {
-      parcel.writeInt(1)
-      parcel.writeString(it.name)
-    } ?: parcel.writeInt(0)
+    // Exactly one int per field, null or not; the DESC-only example writes -1, -1, -1 and the
+    // ordinal of DESC.
+    parcel.writeOrdinal(controlLeiaFormat)
+    parcel.writeOrdinal(controlMediaType)
+    parcel.writeOrdinal(controlOrderBy)
+    parcel.writeOrdinal(controlSortBy)
   }
 
   companion object {
     @JvmField
     val CREATOR = object : Parcelable.Creator<MediaViewOptionModel> {
       override fun createFromParcel(parcel: Parcel): MediaViewOptionModel {
-        // Reads must match the write order exactly, and valueOf throws IllegalArgumentException if
-        // a parcelled name matches no constant of that enum.
+        // Reads must match the write order exactly, and readConstant throws
+        // IllegalArgumentException if a parcelled ordinal matches no constant of that enum.
         return MediaViewOptionModel(
-            if (parcel.readInt() == 0) null else ControlLeiaFormat.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else ControlMediaType.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else ControlOrderBy.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else ControlSortBy.valueOf(parcel.readString()!!)
+            parcel.readConstant(LEIA_FORMATS),
+            parcel.readConstant(MEDIA_TYPES),
+            parcel.readConstant(ORDER_BYS),
+            parcel.readConstant(SORT_BYS)
         )
       }
 
@@ -73,5 +61,22 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Real ordinals start at 0, so -1 is free to stand for null.
+    private const val NULL_ORDINAL = -1
+
+    // values() copies its array on every call, so each one is fetched only once.
+    private val LEIA_FORMATS = ControlLeiaFormat.values()
+    private val MEDIA_TYPES = ControlMediaType.values()
+    private val ORDER_BYS = ControlOrderBy.values()
+    private val SORT_BYS = ControlSortBy.values()
+
+    private fun Parcel.writeOrdinal(value: Enum<*>?) = writeInt(value?.ordinal ?: NULL_ORDINAL)
+
+    private fun <T : Enum<T>> Parcel.readConstant(constants: Array<T>): T? {
+      val ordinal = readInt()
+      if (ordinal == NULL_ORDINAL) return null
+      return requireNotNull(constants.getOrNull(ordinal)) { "No constant with ordinal $ordinal" }
+    }
   }
 }
